The title tests check that UP wraps from the first entry to the last, but only that one step. The rest of the ring is only walked downwards, so a menu that wraps upwards correctly yet skips or repeats entries further up would still pass. I want the title menu's upward order covered in full, and a check that one full turn from any entry returns to that entry.

Today upAndDownCycleTheLabelsWrapping presses UP once from "New Games" and expects "Thoa\u0301t". It presses DOWN once to come back, then walks the whole ring with KEY_NUM8. The expected order lives in a local array that starts one entry after "New Games": "Tiếp tục", "Trợ giúp", "Giới", "Thoa\u0301t", "New Games". Nothing checks what a second or third UP press gives. An index slip on the upward path, such as stepping by the wrong amount or wrapping at the wrong bound, goes unnoticed as long as the first step from the top lands on the last entry.

To test both directions I need the menu order in one place. I will move the labels into a class-level constant in true menu order, starting with "New Games". The existing downward loop then reads LABELS[i % LABELS.length] for i from 1 to LABELS.length. That produces exactly the five strings the local array held, in the same order, so no existing check becomes weaker. I could have written a second hand-reversed array for the upward walk. But two literals that must mirror each other can drift apart, and one ordered constant read backwards states the relationship outright.

The new test starts at "New Games" and presses UP five times, expecting LABELS[4] down to LABELS[0]. That is "Thoa\u0301t", "Giới", "Trợ giúp", "Tiếp tục", and back to "New Games". The first of these repeats the single check that already exists. The other four are new. Under the present lines, only the first UP press is checked, and a wrong result on the second press (say "Trợ giúp" instead of "Giới") would pass. Under the new test it fails at that step.

The second half of the test goes through each label. It uses choose to move onto the label, presses UP LABELS.length times, and expects the final frame's label to be that label again. This catches a ring that is shorter or longer than five on the upward path from a middle entry, not just from the top. I rely on choose moving the cursor to the named entry without selecting it. The existing tests already use it that way for "New Games", "Trợ giúp" and "Giới". It probably behaves the same for "Tiếp tục" and "Thoa\u0301t", though that still has to be confirmed when the test runs. If choosing "Thoa\u0301t" activated it, the test would exit rather than fail quietly, so a mistake there would be obvious.

The accented strings stay exactly as written, including the combining-accent form of "Thoa\u0301t" that the first UP check already uses, so the comparisons match what the screen labels hold today. No other test or helper changes. The key-mapping comment about KEY_NUM8 stays beside the downward loop, where it is still true.

@@ -13,6 +13,9 @@
 
 public class TitleTest extends GameTest
 {
+	// The title entries in menu order, as DOWN visits them from the first.
+	private static final String[] LABELS = { "New Games", "Tiếp tục", "Trợ giúp", "Giới", "Thoa\u0301t" };
+
 	@Test
 	public void startShowsTitleAndPlaysMenuMusic()
 	{
@@ -30,10 +33,27 @@
 		// Up from the first entry wraps to the last.
 		assertEquals( "Thoa\u0301t", press( UP ).label() );
 		assertEquals( "New Games", press( DOWN ).label() );
-		String[] labels = { "Tiếp tục", "Trợ giúp", "Giới", "Thoa\u0301t", "New Games" };
 		// KEY_NUM8 moves down like DOWN, since keyPressed maps both to mask 8.
-		for( int i = 0; i < labels.length; i++ )
-			assertEquals( labels[i], press( Canvas.KEY_NUM8 ).label() );
+		for( int i = 1; i <= LABELS.length; i++ )
+			assertEquals( LABELS[i % LABELS.length], press( Canvas.KEY_NUM8 ).label() );
+	}
+
+	@Test
+	public void upWalksTheLabelsBackwardsAndAFullTurnComesHome()
+	{
+		choose( "New Games" );
+		// UP visits the entries in the reverse of the DOWN order, wrapping from the first to the last.
+		for( int i = LABELS.length - 1; i >= 0; i-- )
+			assertEquals( LABELS[i], press( UP ).label() );
+		// From any entry, one UP press per entry goes all the way round and lands on it again.
+		for( int i = 0; i < LABELS.length; i++ )
+		{
+			choose( LABELS[i] );
+			Frame f = null;
+			for( int j = 0; j < LABELS.length; j++ )
+				f = press( UP );
+			assertEquals( LABELS[i], f.label() );
+		}
 	}
 
 	@Test
